The loan schedule test opens only the first instalment, so a schedule whose later instalments ignore what has already been repaid would still pass. After the screen is rebuilt, the test only looks for a row numbered 1 and never checks that the row still leads anywhere. We want the second instalment checked as a continuation of the first: its principal and remaining balance must add up to the balance the first one leaves, and its total must match its parts. We also want a rebuilt schedule to still open the first instalment with consistent amounts. Existing checks must stay.

The first test opens row "1" of the schedule, reads the principal, the interest and the remaining balance from the details screen, and checks three things: interest is 17500.00, principal plus balance is 1500000.00, and the total of principal and interest appears with grouping commas. These are good checks, but all of them concern a single instalment. A repayment schedule is a sequence, and what makes it right is that each entry starts from the balance the previous one leaves. Nothing here looks at that link.

A worked case shows the gap. Take the principal of 41666.67 that the existing comment uses as an example. The first screen then shows a balance of 1458333.33, and the sum is 1500000.00. Suppose the second screen wrongly showed the same principal and the same balance again. The present lines never open it, so the test passes. With the new lines the second instalment is expected to add up to 1458333.33, its parts give 1500000.00, and the assertion fails. A correct second screen, with a balance of 1416666.66 beside a principal of 41666.67, gives exactly 1458333.33 and passes.

The rebuild test has a similar hole. It waits for the text "1" on the turned screen and stops. A row can be drawn again while its click handling or the loan behind it is lost, and that test would not notice. Opening the first instalment from the turned screen and applying the same arithmetic covers this. I keep the wait in place, since it is the check that the rows return at all.

Both needs come down to the same steps: tap a numbered row, wait for the details, and compare the parts with the amount owed beforehand. I therefore move those steps out of the first test into openInstalment, which takes the schedule, the instalment number and the balance before it. The alternative is to repeat the block for row "2" and again after the rebuild, but three copies of the same sums would soon drift apart. The helper returns the screen text, so the first test can still pin the interest at 17500.00 and can read the balance to pass on to the second instalment.

The expected value for the second instalment comes from the first screen and is not a fresh literal. The existing comment makes a point of the check holding however the principal is split, and a fixed second principal would throw that away. For the same reason I do not assert that the second interest is lower than the first. That is likely for a falling balance, but it depends on how the server computes interest, which this test has no need to decide. One limit follows: if the first principal were zero, the two expected balances would be equal and the link between them would prove less.

The total check changes slightly inside the helper. Today it adds the literal 17500.00 to the principal. For a second instalment that figure may well be wrong, so the helper adds the interest read from the same screen. For the first instalment nothing is loosened, because the test still requires that interest to equal 17500.00; with a principal of 41666.67 the text looked for is "59,166.67" either way. I also pass the screen text as the message of the balance assertion, so a failure shows everything that was on the screen.

BigDecimal equality also compares scale, so 1458333.33 and 1458333.330 would differ. Both sides come from amounts shown with two decimals, and adding keeps the larger scale, so the comparison should be safe. Reading the labels through schedule.getString in the first test gives the same resource strings as reading them through the details screen, as long as both use the same locale, which they probably do.

Two things still have to be confirmed by running it: that this loan has a row "2" on the schedule, and that Screens.click and Screens.next can be used a second time on the same schedule after one details screen has been opened. Both seem probable, since next takes the activity that launched the screen. The comments at the top and on the rebuild test describe the narrower checks, so they need to cover the second instalment and the reopened row.

@@ -1,8 +1,8 @@
 /*
- * Opens a loan's repayment schedule through productAction, opens the first instalment and checks
- * its amounts against each other, not only against fixed values. The amount helper reads a value
- * from the screen text by finding its label and taking the line above. A second test checks that
- * the schedule's rows come back after the screen is rebuilt.
+ * Opens a loan's repayment schedule through productAction, opens the first two instalments and
+ * checks their amounts against each other, not only against fixed values. The amount helper reads
+ * a value from the screen text by finding its label and taking the line above. A second test checks
+ * that the schedule's rows come back after the screen is rebuilt and still open an instalment.
  */
 package com.teltevo.nativeapp.main.products.account_details.loan_schedule;
 
@@ -27,21 +27,13 @@
     @Test
     public void showsTheScheduleAndAnInstalmentsDetails() throws Exception {
         LoanScheduleActivity schedule = productAction("2470001000000053", R.string.view_schedule, LoanScheduleActivity.class);
-        // "1" is the first instalment's number in the schedule list.
-        Screens.click(schedule, "1");
-        LoanInstallmentDetailsActivity instalment = Screens.next(schedule, LoanInstallmentDetailsActivity.class);
-        String shown = Screens.shown(instalment, instalment.getString(R.string.loan_instalment_number, 1));
-        BigDecimal principal = amount(shown, instalment.getString(R.string.main_amount_loan_payment));
-        assertEquals(new BigDecimal("17500.00"), amount(shown, instalment.getString(R.string.interest_amount)));
-        // Principal plus remaining balance must make 1500000.00, so the check holds however the
-        // principal is split.
-        assertEquals(new BigDecimal("1500000.00"), principal.add(amount(shown, instalment.getString(R.string.loan_balance))));
-        // The total is principal plus interest with grouping commas; a principal of 41666.67, for
-        // example, would have to show as "59,166.67".
-        assertTrue(shown, shown.contains(String.format(Locale.US, "%,.2f", principal.add(new BigDecimal("17500.00")))));
+        String first = openInstalment(schedule, 1, new BigDecimal("1500000.00"));
+        assertEquals(new BigDecimal("17500.00"), amount(first, schedule.getString(R.string.interest_amount)));
+        // The second instalment starts from the balance the first one leaves.
+        openInstalment(schedule, 2, amount(first, schedule.getString(R.string.loan_balance)));
     }
 
-    /** Turned (the system rebuilds the screen), the schedule screen shows the loan's instalments again. */
+    /** Turned (the system rebuilds the screen), the schedule screen shows the loan's instalments again, and they open. */
     @Test
     public void theScheduleComesBackAfterTheScreenIsRebuilt() throws Exception {
         LoanScheduleActivity schedule = productAction("2470001000000053", R.string.view_schedule, LoanScheduleActivity.class);
@@ -49,6 +41,24 @@
         Screens.waitFor(() -> Screens.withText(schedule.getWindow().getDecorView(), "1"));
         LoanScheduleActivity turned = Screens.rotated(schedule);
         Screens.waitFor(() -> Screens.withText(turned.getWindow().getDecorView(), "1"));
+        openInstalment(turned, 1, new BigDecimal("1500000.00"));
+    }
+
+    /** Opens the instalment with this number, checks its parts against owedBefore and its total, and returns its text. */
+    private static String openInstalment(LoanScheduleActivity schedule, int number, BigDecimal owedBefore) throws Exception {
+        // The schedule list shows each instalment's number as a text of its own.
+        Screens.click(schedule, String.valueOf(number));
+        LoanInstallmentDetailsActivity instalment = Screens.next(schedule, LoanInstallmentDetailsActivity.class);
+        String shown = Screens.shown(instalment, instalment.getString(R.string.loan_instalment_number, number));
+        BigDecimal principal = amount(shown, instalment.getString(R.string.main_amount_loan_payment));
+        BigDecimal interest = amount(shown, instalment.getString(R.string.interest_amount));
+        // Principal plus remaining balance must make what was owed before, so the check holds
+        // however the principal is split.
+        assertEquals(shown, owedBefore, principal.add(amount(shown, instalment.getString(R.string.loan_balance))));
+        // The total is principal plus interest with grouping commas; 41666.67 and 17500.00, for
+        // example, would have to show as "59,166.67".
+        assertTrue(shown, shown.contains(String.format(Locale.US, "%,.2f", principal.add(interest))));
+        return shown;
     }
 
     /** The amount shown above label (each row shows its value, then its label). */
